When the day-range spinner is open, every row looks the same, so a user cannot see which filter is currently applied. The adapter has no way of being told which one it is.

A screen should be able to hand the adapter the days value of the applied filter, have that filter's row stand out in the open list, and get back its position so the spinner can be put on it. A value that no filter carries should mark nothing, and the caller should be able to tell. Screens that never supply a value must look as they do today.

Today getDropDownView does one thing: it inflates mdropdownResource and passes the new view to createItemView, which returns the row. The position is only used to pick the bean. Nothing in that path compares the row with any notion of a current filter, and the fields hold none. The cause is therefore missing state rather than a faulty condition.

The first question is what the caller should hand over. A position would be the least code, but the class comment says the getDays value is what a caller reads from the selected view's tag. That value is what a screen has after a choice, and probably what it keeps for its next request. Asking for a position would make each screen search the bean list itself before it could mark or restore a filter. I prefer to accept the days value and let the adapter, which already owns the list, do the search.

The new method, setActiveDays, looks for the first bean whose getDays equals the argument, remembers its position and returns it. Returning it matters because marking a row and moving the spinner's selection are separate: the adapter has no reference to the spinner and should not acquire one. A screen that restores a filter can mark it and then select the returned position in one short step. When nothing matches, the result is AdapterView.INVALID_POSITION, the platform's own name for minus one, so I do not need a constant of my own. The caller has to check for it before selecting.

The parameter is an Object because the value travels as a view tag, and tags are untyped. Objects.equals then works whether getDays gives a reference or a primitive that gets boxed, and it accepts null on either side. There is one consequence to state in the documentation: equality is strict about type, so a Long 30 does not match an Integer 30, nor does the text "30". Passing back the value exactly as the tag or the bean supplies it avoids that.

Take three filters whose days values are 7, 30 and 90. Under the present lines, opening the list gives rows 0, 1 and 2 in whatever style spinner_dropdown_layout has, regardless of which one is applied. With the new lines, setActiveDays given 30 returns 1, and getDropDownView for position 1 makes the text bold while positions 0 and 2 go through untouched. Given 45 instead, the search runs out, the method returns minus one, and since no row has that position, none is bold.

Null needs a little thought, because a list may contain an entry meaning no limit whose days value is null. If I stored the days value and used null for "nothing set", such an entry would be marked before anyone asked for it. Storing the position avoids this: the field starts as INVALID_POSITION, so a fresh adapter marks nothing, and passing null marks the null entry if there is one and otherwise clears the mark. If two filters share a days value, the first one wins, which is harmless as both stand for the same range.

For the look, bold text is the smallest signal that needs no new colour, drawable or layout. I apply it on top of the typeface the row already has, so the font from the layout is kept as the base. The row is inflated anew on every call and the passed convertView is ignored, so a bold style cannot leak into a recycled row and I need no branch that resets it. If that layout already uses bold text the mark would not show, which still has to be checked in the resource.

The styling belongs in getDropDownView rather than createItemView. The latter also builds the closed view, where only one filter is visible and a mark would say nothing; bolding there would also change how the closed spinner looks. It would bring the recycling problem back too, because createItemView reuses a convertView when it is given one.

When the mark moves, an already open list should follow, so setActiveDays calls notifyDataSetChanged. I guard that with a comparison against the stored position, so a screen that reports the same filter repeatedly, for instance from its selection callback, does not trigger needless layout work. The stored position is not recomputed if the caller later alters the list; the caller has to give the value again, and the method's documentation says so. Both history screens construct the adapter with three arguments, and that constructor keeps its signature, so they compile and see no mark until they opt in.

Tests should pin down the return value for a match, for a miss, for null with and without a null entry, and for duplicates, where the lower position is expected. On the view side, a dropdown row at the active position should have a bold typeface and its neighbours should match an untouched adapter's rows. The closed view should be the same before and after a mark is set. A last check should confirm that observers are notified when the mark moves and not when the same value is given twice.

@@ -2,14 +2,17 @@
  * Backs a spinner of day-range filters. Each DayfilterBean's name is bound into filter_text, and
  * its getDays value is stored as that view's tag, so a caller can read the chosen value from the
  * selected view. The closed view uses the layout passed in and dropdown rows use
- * spinner_dropdown_layout, and both are built by createItemView.
+ * spinner_dropdown_layout, and both are built by createItemView. A caller can name the filter that
+ * is currently applied through setActiveDays; its dropdown row is then shown in bold.
  */
 package com.sollalix.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -20,6 +23,7 @@
 import com.sollalix.sadad.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SpinnerDayFilterAdapter extends ArrayAdapter<DayfilterBean> {
 
@@ -34,6 +38,10 @@
      * directly.
      */
     private final List<DayfilterBean> values;
+    /**
+     * Position of the filter marked in the dropdown, or INVALID_POSITION when none is marked.
+     */
+    private int activePosition = AdapterView.INVALID_POSITION;
 
     public SpinnerDayFilterAdapter(final Context context, final int textViewResourceId, final List<DayfilterBean> objects) {
         // The field id of 0 does not affect the views shown, because getView and getDropDownView
@@ -43,6 +51,34 @@
         mResource = textViewResourceId;
         mdropdownResource = R.layout.spinner_dropdown_layout;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the first filter whose getDays value equals the given one, so that its dropdown row
+     * stands out. A value that no filter carries clears the mark. The spinner's own selection is
+     * not touched, and the method has to be called again if the list is altered afterwards.
+     *
+     * @param days the value as returned by getDays or read from the filter_text tag; it must be of
+     *             the same type to match
+     * @return the position of the marked filter, or AdapterView.INVALID_POSITION if none matches
+     */
+    public int setActiveDays(@Nullable final Object days) {
+        final int position = findPositionByDays(days);
+        if (position != activePosition) {
+            activePosition = position;
+            // Lets a dropdown that is already open rebuild its rows.
+            notifyDataSetChanged();
+        }
+        return position;
+    }
+
+    private int findPositionByDays(final Object days) {
+        for (int i = 0; i < values.size(); i++) {
+            if (Objects.equals(values.get(i).getDays(), days)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     private View createItemView(final int position, final View convertView, final ViewGroup parent) {
@@ -68,7 +104,13 @@
     public View getDropDownView(final int position, @Nullable final View convertView,
                                 @NonNull final ViewGroup parent) {
         // Dropdown rows are built by createItemView on a view inflated from mdropdownResource.
-        return createItemView(position, mInflater.inflate(mdropdownResource, parent, false), parent);
+        final View view = createItemView(position, mInflater.inflate(mdropdownResource, parent, false), parent);
+        if (position == activePosition) {
+            // Rows are inflated anew each time, so the other rows need no style reset.
+            final TextView text = view.findViewById(R.id.filter_text);
+            text.setTypeface(text.getTypeface(), Typeface.BOLD);
+        }
+        return view;
     }
 
     @NonNull
